When the page fetch started by fetch() fails partway, the only way to get going again is to call fetch() once more. That repeats the authentication check and every lookup that already succeeded, and their results are reported to the listener a second time. Please add a public resume() that continues a stopped fetch at the step that did not finish and then runs the rest. If nothing has been started, authentication has not passed, or the tabs were last loaded successfully, it should behave like fetch(). On a poor connection this saves requests and waiting. fetch() and the single checks must keep working as they do.

Today fetch builds one nested chain. The auth check completes, then checkHasAreaSetting runs, its callback calls checkHasHasLink, and that callback calls fetchTabs. The order of the steps exists only in how the lambdas are nested, and nothing records how far a run got. The class comment says that a failure or an auth-needed result stops the chain, so after a stop a caller can only enter again at the top.

Take a run where the auth check, the area-setting lookup and the link lookup succeed and the icon download fails. Under the present lines a second fetch performs all four steps again, and since the FetchListener hears every step's outcome, it gets the area-setting and link results twice for one page. With the new lines nextStep is TABS at that point, so resume goes to fetchFromTabs and performs only the download. If the link lookup is what failed, nextStep is LINK, and resume performs the link lookup and then the tabs, leaving out authentication and the area setting.

I split the nested lambdas into three small private methods, one per step after authentication. Each sets nextStep before it starts its request, so the field always names the step that is under way or has failed. The success path of fetch still makes the same three calls in the same order, each from the previous callback. resume is then a switch into one of these entry points, with fetch as the default branch. That keeps a single definition of the order, which matters more to me than the few lines a second copy of the chain would cost at first.

One alternative is to let callers pick up the pieces themselves through the public step methods. JCCPageFragment already chains checkHasHasLink to fetchTabs by hand, so it is possible, but the caller has to know which step stopped, and the failure callback probably carries no more than an exception. Another is to retry automatically inside each step. I reject that because it would send requests nobody asked for and alter when failures are heard. The decision to try again belongs to the screen, for instance behind a button.

I also considered setting nextStep inside the public step methods. PreferenceFragment calls checkHasAreaSetting alone, with no page fetch around it, and such a call should not make a later resume believe that authentication has passed. Keeping the assignments in the private methods means only the chain moves the position forward. A direct call that fails leaves it where it was, which on a fresh object is AUTH.

Two resets are needed. fetch puts nextStep back to AUTH first, otherwise an earlier run that stopped at the tabs, followed by a new fetch whose auth check fails, would let resume skip authentication. The tabs success callback also resets it, before onSucceeded is called, so a resume after a finished page is a full fetch. That callback runs for a direct fetchTabs too, so a successful direct download makes the next resume start from the top. This costs a few requests at worst and errs on the safe side.

If a step is already running when the chain reaches it, the step returns without calling its listener and the chain ends there, as the existing comment warns. I keep that behaviour, but the position has been recorded, so a later resume can go on from that step. Calling resume while its step is in flight is harmless for the same reason. Resuming past AUTH does trust the earlier check, so a caller who suspects the login has lapsed should use fetch, and the comment on resume says so. Overlapping fetches on one object share the single field. I also assume the auth callback arrives on the handler's thread, which still has to be checked in JCCAuthFetcher.

A test should fail each step in turn and pin down which requests resume sends: only the tabs after a tabs failure, link and tabs after a link failure, and all three after an area-setting failure. It should also pin that resume runs the auth check on a new object, after an auth-needed result and after a successful run, and that a failed direct checkHasAreaSetting does not cause authentication to be skipped.

@@ -2,6 +2,7 @@
  * Runs the steps needed to show a page: an authentication check, then an area-setting lookup and a
  * link lookup, then a download of the tab icons. fetch chains them so each step starts only from
  * the previous one's completion callback, and a failure or an auth-needed result stops the chain.
+ * resume continues a stopped chain at the step that did not finish.
  * Each request step runs on a new thread, shows the fragment's indicator, and posts its result and
  * the hiding of the indicator back through the Handler. The FetchListener hears every step's
  * outcome, while the per-call listener only starts the next step.
@@ -40,6 +41,15 @@
     private boolean isFetchingTabs = false;
     private boolean isCheckingHasLink = false;
 
+    // The steps of the chain started by fetch, in the order they run.
+    private enum Step { AUTH, AREA_SETTING, LINK, TABS }
+
+    /**
+     * The step resume starts from. Only the chain moves it forward; a step method called directly
+     * does not.
+     */
+    private Step nextStep = Step.AUTH;
+
     public interface FetchListener {
         void onAuthenticated();
         void onAuthNeeded();
@@ -69,6 +79,9 @@
 
     // ページ情報を取得
     public void fetch() {
+        // A new chain must pass the auth check before resume may skip it.
+        nextStep = Step.AUTH;
+
         // The auth check gets the same fragment and FetchListener.
         JCCAuthFetcher authFetcher = new JCCAuthFetcher(fragment, listener);
         authFetcher.check(new JCCAuthFetcher.AuthListener(){
@@ -81,16 +94,48 @@
 
             @Override
             public void onCompleted() {
-                // These nested callbacks are the only way the next step starts. If a step is
-                // already running it returns without calling its listener, and the chain stops
-                // there.
-                checkHasAreaSetting(hasAreaSetting -> {
-                    checkHasHasLink(hasLink -> {
-                        fetchTabs();
-                    });
-                });
+                fetchFromAreaSetting();
             }
         });
+    }
+
+    /**
+     * 中断したステップからページ情報の取得を再開
+     * Steps that already succeeded are not repeated, including the auth check; call fetch to check
+     * authentication again. With nothing to continue, this is the same as fetch.
+     */
+    public void resume() {
+        switch (nextStep) {
+            case AREA_SETTING:
+                fetchFromAreaSetting();
+                break;
+            case LINK:
+                fetchFromLink();
+                break;
+            case TABS:
+                fetchFromTabs();
+                break;
+            default:
+                fetch();
+                break;
+        }
+    }
+
+    // Each of these runs one step and then the rest of the chain. If a step is already running it
+    // returns without calling its listener, and the chain stops there until resume is called.
+    private void fetchFromAreaSetting() {
+        nextStep = Step.AREA_SETTING;
+        checkHasAreaSetting(hasAreaSetting -> fetchFromLink());
+    }
+
+    private void fetchFromLink() {
+        nextStep = Step.LINK;
+        checkHasHasLink(hasLink -> fetchFromTabs());
+    }
+
+    private void fetchFromTabs() {
+        nextStep = Step.TABS;
+        fetchTabs();
     }
 
     // 地域設定をしたか否かの確認
@@ -267,6 +312,9 @@
                 handler.post(() -> {
                     isFetchingTabs = false;
 
+                    // Nothing is left to continue, so the next resume starts from the top.
+                    nextStep = Step.AUTH;
+
                     if (this.listener != null) {
                         // The sorted icons reach FetchListener.onSucceeded; this is the last step
                         // of the chain started by fetch.
